Transport slimes carry their pack as if it were glued on. The pack and straps sit at one fixed spot on the body whether the slime stands still or hurries along, so a loaded slime looks stiff and gives no sense of weight. While a transport slime is moving, its pack should bounce a little, more at higher speed, with the straps giving slightly along with it. Warehouse slimes carry a heavier load, so theirs should bounce less. A slime at rest must look exactly as it does now, and the pack must never dip below its resting position.

The layer draws two parts, the pack and the straps. Today the pack is drawn inside a pushed pose that only a warehouse slime alters, and the straps are drawn right after the pop, with the pose exactly as the layer receives it. Nothing between the invisibility check and the two draws depends on how the slime moves, so the load is rigid relative to the body at every speed.

The inputs for a livelier load are already at hand. The render method receives limbSwing and limbAmount, and the drawing code makes no use of them. The first advances as the entity walks and the second says how strongly it is walking, so together they give a phase and a strength. I would rather use these than ageInTicks, because age keeps running while the slime stands still. A pack hopping on a motionless slime would look wrong, and the resting look has to stay as it is.

The motion itself is a small lift, computed once per frame as the absolute sine of limbSwing times a pace of 0.6, multiplied by the walking strength and by a maximum height. Taking the absolute value matters more than it may seem. A plain sine would push the pack down for half of each cycle, and the pack's base is at y 23, with y growing downwards and the ground probably only one unit lower. With the absolute value the lift is never negative, so the pack leaves its resting place upwards and comes back to it. The sharp turn at zero also reads as a landing, which suits a load being jolted.

I considered putting the motion into the mesh, for instance with an extra parent part that I could offset. That is the wrong place here. The PACK location is also baked by AncientSlimeRenderer, which has its own handling of the result, so a different part tree could change what that renderer gets. Moving the pose at draw time leaves the layer definition alone. The constructor, PACK and createLayer keep their shape for the code that registers and attaches the layer, and the only touch in createLayer is a comment recording where the pack's base lies.

Within the pushed pose, order matters. The lift goes in before the warehouse translation and scale, for the same reason the comment there gives for the shift: a translation applied ahead of a scale is not itself scaled. That keeps the height constants honest. If the lift came after the scale, a warehouse pack would rise further than its constant says, and tuning one number would quietly depend on the other.

For heights I take 0.06 blocks for an ordinary transport slime and 0.035 for a warehouse slime. At 16 model units to a block, the first is 0.96 of a unit, enough to notice and still small against a box six units tall. The warehouse figure is a little over half of that, which makes the larger load look heavier rather than more excitable. Both are named constants beside the texture, so adjusting the feel later means changing a number and not the formula.

The straps need a decision of their own. If they stayed put, the pack would slide visibly against them; if they moved by the full amount, the whole harness would hop off the slime as one rigid piece. I let them follow 35 percent of the lift, which at full stretch is 0.336 of a unit. They move only vertically, as does the pack. Sideways motion would be riskier, since the strap plates hug the body closely and a shift could probably open a gap or push a plate into the slime.

Giving the straps an offset means they need their own push and pop. The existing pop restores the received pose, and I keep that, then push again, translate by the straps' share and draw. The final pop after the straps is essential: without it the layer would return with an extra entry on the stack, and whatever renders next would inherit the strap offset. The invisibility check returns before either push, so the early exit stays balanced too.

An example makes the difference concrete. Take an ordinary transport slime with limbSwing 2.5 and limbAmount 0.8. Today both parts are drawn with no offset from movement at all. With the new calculation the phase is 1.5, its sine is about 0.9975, and the lift is 0.8 times 0.9975 times 0.06, or about 0.0479 blocks. The pack rises by roughly 0.77 of a model unit and the straps by about 0.27. The same inputs on a warehouse slime give about 0.0279 blocks, added on top of its usual shift.

A standing slime is the other case worth checking. With limbAmount 0 the product is zero whatever limbSwing holds, so both translations are by zero and both parts land where they do now. The same happens at limbSwing 0 even at full strength, because the sine is zero there. As the slime slows down, limbAmount presumably eases towards zero, so the bounce fades out instead of stopping short.

I also clamp the strength to the range 0 to 1. The renderer that calls the layer probably limits it already, but the promise that the pack never sinks depends on the strength not being negative, and the promise about maximum height depends on it not exceeding one. Stating both bounds where the lift is computed makes them hold by themselves. A limbAmount of 1.5 is then treated as 1, and at limbSwing 2.5 an ordinary slime gets about 0.0599 blocks, still under its limit.

A test should pin down the properties and not just one frame. Zero walking strength has to give unchanged positions for both parts, the lift must stay between zero and the relevant height over a sweep of limbSwing values, and a warehouse slime must rise less than an ordinary one for equal inputs. It should also confirm that the pose stack is as deep after rendering as before. The feel of the pace and heights is a visual matter, so that still has to be checked in the game.

@@ -2,7 +2,9 @@
  * Adds a pack and straps to transport slimes. createLayer defines two parts, "pack" and "straps",
  * on a 64 by 64 texture. The constructor bakes the PACK location from the context and looks both
  * parts up by those same names, so the names must match. Only TransportSlime instances get drawn.
- * A WarehouseSlime gets a shifted, scaled pack, while its straps keep the parent's pose.
+ * A WarehouseSlime gets a shifted, scaled pack, while its straps are never scaled.
+ * While a slime moves, its pack bounces upwards from the resting position and the straps follow
+ * part of the way. The bounce is applied to the pose only, so the baked parts stay untouched.
  */
 package io.github.tordetix.slimic.client;
 
@@ -33,6 +35,23 @@
      */
     public static final ModelLayerLocation PACK = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("slimic", "transport_pack"), "main");
     private static final ResourceLocation TEXTURE = SlimeTextures.accessory("transport");
+    /**
+     * Highest lift of the pack at full walking strength, in blocks of 16 model units.
+     */
+    private static final float BOUNCE_HEIGHT = 0.06F;
+    /**
+     * The same limit for warehouse slimes, whose heavier load bounces less.
+     */
+    private static final float WAREHOUSE_BOUNCE_HEIGHT = 0.035F;
+    /**
+     * Radians of bounce per unit of limb swing. The pack lands once every half turn.
+     */
+    private static final float BOUNCE_PACE = 0.6F;
+    /**
+     * Share of the pack's lift that the straps follow. They are tied to the body, so they give a
+     * little without hopping along with the pack.
+     */
+    private static final float STRAP_FOLLOW = 0.35F;
     private final ModelPart pack;
     private final ModelPart straps;
 
@@ -50,6 +69,7 @@
         var mesh = new MeshDefinition();
         var root = mesh.m_171576_();
         // A 7 by 6 by 4 box with its texture origin at (1, 1), spanning z 4.4 to 8.4.
+        // Its base rests at y 23, close to the ground, so the bounce may only ever raise it.
         root.m_171599_(
                 "pack",
                 CubeListBuilder.m_171558_()
@@ -92,9 +112,14 @@
         // Any slime that is not a TransportSlime, or any slime for which m_20145_ is true, draws
         // nothing.
         if (!(entity instanceof TransportSlime) || entity.m_20145_()) return;
-        // The pose is pushed so the warehouse transform reaches only the pack; it is popped before
-        // the straps are drawn.
+        // Zero while the slime stands still, so a resting pack sits exactly where it is modelled.
+        var lift = bounceLift(entity, limbSwing, limbAmount);
+        // The pose is pushed so the full lift and the warehouse transform reach only the pack; it
+        // is popped before the straps are drawn.
         pose.m_85836_();
+        // Model y grows downwards, so a negative offset raises the pack. The lift comes before the
+        // warehouse scale and is therefore not enlarged by it.
+        pose.m_85837_(0.0D, -lift, 0.0D);
         // Warehouse slimes carry a larger pack
         if (entity instanceof WarehouseSlime) {
             // The translation comes before the scale, so the scaling acts about the shifted origin
@@ -111,6 +136,9 @@
         // Popping restores the pose the layer received, so the straps are drawn unscaled even on
         // warehouse slimes.
         pose.m_85849_();
+        // The straps get a pose of their own, raised by only a share of the pack's lift.
+        pose.m_85836_();
+        pose.m_85837_(0.0D, -lift * STRAP_FOLLOW, 0.0D);
         // Both parts use OverlayTexture.f_118083_ rather than an overlay computed from the entity.
         this.straps.m_104301_(
                 pose,
@@ -118,5 +146,20 @@
                 light,
                 OverlayTexture.f_118083_
         );
+        // Whatever is rendered after this layer must not inherit the strap offset.
+        pose.m_85849_();
+    }
+
+    /**
+     * Returns how far the pack is raised above its resting position, in blocks. The result is never
+     * negative and never exceeds the bounce height for the kind of slime.
+     */
+    private static double bounceLift(FriendlySlime entity, float limbSwing, float limbAmount) {
+        var height = entity instanceof WarehouseSlime ? WAREHOUSE_BOUNCE_HEIGHT : BOUNCE_HEIGHT;
+        // Both bounds matter: a negative strength would sink the pack, and one above 1 would carry
+        // it past the height limit.
+        var strength = Math.max(0.0F, Math.min(1.0F, limbAmount));
+        // The absolute value turns each half wave into one hop that starts and ends at rest.
+        return Math.abs(Math.sin(limbSwing * BOUNCE_PACE)) * strength * height;
     }
 }
